A daily training record only exposes raw per-subject minutes, so anything wanting a group's or a whole day's total training time has to loop over the nested lists itself. Any missing duration then risks a null unboxing crash. Provide per-group and per-day totals that treat missing durations as zero.

The bean mirrors the JSON nesting exactly. A day holds a list of `TimeDTO` groups, and each group holds a list of `SubjectDTO` entries. Each entry's `trainDuration` is an `Integer`, so a value missing from the payload stays null. The list adapters read `item.trainDuration.toInt()` and multiply by 60 * 1000L, so the value is minutes. There is no way to ask a group or a day how long the training lasted in total. Code that wants that figure must walk both lists and unbox every value, and either list or any duration can be null.

The totals belong next to the data, on the two classes that own the lists. I add one method on `TimeDTO` that sums its subjects. I add one on `DriverDailyBean` that sums its groups by delegating to the group method, so the null handling for subjects and durations lives in one place.

I deliberately avoid a `get` prefix and name both methods `sumTrainDuration`. JSON libraries that serialize through getters would otherwise emit an extra property, and the stored and wire format must not change. No fields, getters or setters change, so the adapters keep compiling and keep getting what they get today.

Edge cases:
- A null `time` or `subject` list gives 0.
- A null entry in either list is skipped.
- A null `trainDuration` counts as 0 instead of throwing NullPointerException.
- `getItemType` and the existing accessors are untouched.

Examples:
- A group whose subjects have durations 30 and null. Summing by hand with unboxing throws on the null. The new group method returns 30.
- A day with two groups totalling 30 and 45. It gives 75 from the day method.
- A freshly constructed bean, with `time` still null, gives 0.

A test should pin down three things: the empty and null cases, null durations mixed with real ones, and that the day total equals the sum of the group totals.

@@ -41,6 +41,21 @@
         this.trainDate = trainDate;
     }
 
+    /**
+     * Total training minutes of this day over all groups; 0 when no groups are set.
+     */
+    public int sumTrainDuration() {
+        int total = 0;
+        if (time != null) {
+            for (TimeDTO item : time) {
+                if (item != null) {
+                    total += item.sumTrainDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class TimeDTO implements MultiItemEntity {
         /**
          * subject : [{"subjectType":"","trainDuration":0,"trainName":"","trainTimes":0,"trainType":""}]
@@ -75,6 +90,21 @@
 
         public void setSubjectType(String subjectType) {
             this.subjectType = subjectType;
+        }
+
+        /**
+         * Total training minutes of this group; a null trainDuration counts as 0.
+         */
+        public int sumTrainDuration() {
+            int total = 0;
+            if (subject != null) {
+                for (SubjectDTO entry : subject) {
+                    if (entry != null && entry.getTrainDuration() != null) {
+                        total += entry.getTrainDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
